In the task centre, the status, due and priority filters can only be cleared by picking the "all" entry at the top of the choice list. Picking the entry that is already active stores the same value and filters again, so the tap achieves nothing. We want a second pick of the active entry to clear that filter, leaving the screen exactly as if "all" had been chosen, with labels and list refreshed. Picking a different entry, or "all" itself, must work as it does now. Grouping has no "all" entry, so picking the current grouping again must keep it.

The `select` method receives a position from a choice pop-up and uses the listener's own code to decide which fragment field to write. For status, due and priority it begins with an empty string, replaces it with a key when the position is above zero, and stores the result. It never looks at what the field already holds. A user who reopens the status list and picks the active entry therefore gets the same key written over itself, followed by a label refresh and a refilter that have nothing new to show. That is the gap: the tap is accepted but carries no meaning.

The natural meaning for that tap is "turn this off". The file already has a well-defined off state for these three filters, because position 0 stores the empty string. So I do not need a new sentinel or any new state in the fragment: clearing by a second pick can write exactly what "all" writes, and the calls to `updateFilterLabels` and `applyFilters` that follow each assignment stay where they are. Whatever the fragment does today after an "all" pick, it does the same after a clear.

Status shows the difference well. Suppose `statusFilterValue` holds `STATUS_OPTIONS[2][0]` and the user picks position 3. Under the present lines, 3 is above zero, the lookup yields `STATUS_OPTIONS[2][0]`, and the field ends with the value it started with. Under the new lines the lookup yields the same key, the comparison finds it equal to the current value, and the field becomes the empty string. Picking position 3 once more finds an empty current value, which differs from the key as long as the key is not itself empty, so the filter comes back on.

Due behaves the same way with its own table. With `dueFilterValue` empty, position 2 stores `DUE_KEYS[1]` both now and afterwards, since nothing matches. With `dueFilterValue` already at `DUE_KEYS[1]`, position 2 rewrites that key today and clears the field afterwards. If the field holds `DUE_KEYS[0]` instead, position 2 simply moves to `DUE_KEYS[1]`, as it should: only an exact repeat clears. Position 0 always results in the empty string, whether or not a filter is active, because both outcomes of the comparison lead there.

I compare stored keys and not positions. The listener could remember the last position it was handed, but `WorkFilterClickListener` creates a new `WorkFilterSelectListener` for each pop-up it sets up, so a position remembered on the listener could easily be lost between two openings. The fragment field is the real record of the active filter, and reading it also covers the case where something other than this listener has set it. It does mean that two entries sharing one key would count as the same entry; the key tables should be distinct for filtering to make sense, but that is worth a glance.

The rule belongs in one small method, `pickOrClear`, which takes the current value and the picked key and returns what to store. Writing the comparison into each of the three branches would invite them to drift apart. Due and priority also share an identical shift past the "all" entry over a flat array, so I give that its own method, `keyAt`. Status looks into a two-level table and takes the first element of the row, so its lookup stays in its branch; bending `keyAt` to serve both shapes would cost more than the few lines it saves. With each branch holding its own picked key, the shared `value` local has no further use.

Null deserves a moment. The fields probably start as empty strings, but I would sooner not depend on that, so `pickOrClear` checks that the current value is not null before comparing. A null current value then counts as no active filter and the picked key is stored, which matches what the present assignment does. Positions beyond the end of a table fail with the same array index exception as before, because the lookups themselves keep their arithmetic.

Grouping must not follow the new rule. Its position indexes `GROUP_KEYS` directly and there is no entry that stands for "none", so an empty `groupBy` would be a state the user cannot choose from the list. Picking the current grouping again keeps writing the same key and refiltering, and I say so in the comment on that branch so that nobody later "completes" the feature there. The class comment needs the new rule too, since it currently describes the empty string as the result of position 0 alone.

No caller has to change. The constructor, the two public fields and the signature of `select` stay put, so the code that builds these listeners with codes 2 to 5, and the code that reads `fragment` from one, is unaffected. The default branch still takes code 5 and any unrecognised code, so an unknown code gets the toggle on priority as well. One thing still has to be checked on screen: if a pop-up draws its own mark on the chosen row, that mark should come from the fragment's value, or a cleared filter could still look selected.

Tests should pin down, for each of status, due and priority, that a first pick stores the key, a repeat stores the empty string, and a third pick restores the key. They should also cover moving straight from one entry to another, picking position 0 both with and without an active filter, and a null starting value. A grouping test should pick the same position twice and expect the same `GROUP_KEYS` element after each. In every filter case, both the label refresh and the refilter should still run once per pick, including the pick that clears.

@@ -2,7 +2,9 @@
  * Turns a position picked in a task-center choice pop-up into a key stored in the fragment, then
  * asks the fragment to refilter. Codes 2 to 5 are set by WorkFilterClickListener: 2 grouping, 3
  * status, 4 due, and 5 or any other value priority. For status, due and priority, position 0 is
- * the "all" entry and stores the empty string. The same class also handles taps on the task list,
+ * the "all" entry and stores the empty string. Picking the entry that is already active clears
+ * that filter, storing the same empty string; a grouping that is picked again stays in place.
+ * The same class also handles taps on the task list,
  * opening a task's detail.
  */
 package app.work.ui;
@@ -32,47 +34,69 @@
     @Override
     public final void select(final int index) {
         final int index2 = this.index;
-        String value = "";
         final WorkTaskCenterFragment workTaskCenterFragment = this.fragment;
         switch (index2) {
             case 2: {
                 // The grouping list has no "all" entry, so the position indexes GROUP_KEYS
-                // directly. Filter labels are not refreshed on this path.
+                // directly, and picking the current grouping again keeps it: there is no empty
+                // grouping to fall back to. Filter labels are not refreshed on this path.
                 workTaskCenterFragment.groupBy = WorkTaskCenterFragment.GROUP_KEYS[index];
                 workTaskCenterFragment.applyFilters();
                 return;
             }
             case 3: {
+                String picked = "";
                 if (index > 0) {
-                    // Shifts by one past the "all" entry: position 3 stores STATUS_OPTIONS[2][0].
+                    // Shifts by one past the "all" entry: position 3 picks STATUS_OPTIONS[2][0].
                     final String[] array = WorkTaskCenterFragment.STATUS_OPTIONS[index - 1];
-                    value = array[0];
+                    picked = array[0];
                 }
-                workTaskCenterFragment.statusFilterValue = value;
+                workTaskCenterFragment.statusFilterValue =
+                        pickOrClear(workTaskCenterFragment.statusFilterValue, picked);
                 workTaskCenterFragment.updateFilterLabels();
                 workTaskCenterFragment.applyFilters();
                 return;
             }
             case 4: {
-                if (index > 0) {
-                    value = WorkTaskCenterFragment.DUE_KEYS[index - 1];
-                }
-                workTaskCenterFragment.dueFilterValue = value;
+                final String picked = keyAt(WorkTaskCenterFragment.DUE_KEYS, index);
+                workTaskCenterFragment.dueFilterValue =
+                        pickOrClear(workTaskCenterFragment.dueFilterValue, picked);
                 workTaskCenterFragment.updateFilterLabels();
                 workTaskCenterFragment.applyFilters();
                 return;
             }
             // Code 5 and any unrecognised code land here.
             default: {
-                if (index > 0) {
-                    value = WorkTaskCenterFragment.PRIORITY_KEYS[index - 1];
-                }
-                workTaskCenterFragment.priorityFilterValue = value;
+                final String picked = keyAt(WorkTaskCenterFragment.PRIORITY_KEYS, index);
+                workTaskCenterFragment.priorityFilterValue =
+                        pickOrClear(workTaskCenterFragment.priorityFilterValue, picked);
                 workTaskCenterFragment.updateFilterLabels();
                 workTaskCenterFragment.applyFilters();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the key behind a position in a list that starts with the "all" entry. Position 0
+     * gives the empty string; later positions are shifted by one to index the keys.
+     */
+    private static String keyAt(final String[] keys, final int position) {
+        if (position > 0) {
+            return keys[position - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value a filter should hold after a pick: the picked key, or the empty string
+     * when that key is already the active one, which has the same effect as picking "all".
+     */
+    private static String pickOrClear(final String current, final String picked) {
+        if (current != null && current.equals(picked)) {
+            return "";
+        }
+        return picked;
     }
 
     @Override
